The profile form state cannot say whether the user has changed anything. A profile opened for editing starts with canSave set to true, so that flag gives no hint, and the loaded values are overwritten as soon as the user types. The screen therefore has no basis for warning before input is thrown away.

The form state should be able to tell whether it holds unsaved input, both for a loaded profile and for a blank form. Text, choices, avatar and photo changes all count, and putting a value back makes the form unchanged again. Existing callers must keep working as they are.

The state holds the current form values and nothing about where they came from. fromProfile copies the profile into the fields, and the next copy() with a new handle or bio replaces the loaded value for good. Only photos leave a trace, because pendingAddedPhotos and pendingDeletedAttachmentIds both start empty and fill up as the user works. For the other fields, nothing remains to compare with.

canSave is no substitute. The comment on fromProfile says that it starts true for a loaded profile, so it speaks about whether saving is allowed and not about whether there is something to save. Changing its meaning would disturb the save button, so I leave it alone and answer the new question separately.

The state needs to remember its starting point. I add a nullable savedForm of the same type, and fromProfile stores the state it has just built there. Reusing ProfileUiState avoids a second class that would repeat every editable field and its default. The nesting stays one level deep, because the stored state has a null savedForm itself. For a form that was never loaded, the comparison falls back to ProfileUiState(), which is by definition the blank form. An alternative is a boolean that is switched on with every edit, but each edit handler would have to remember to set it, and it would stay on after the user types a letter and deletes it again.

I compare field by field and do not use equality on the whole state. Whole-state equality would also look at photoUrls, existingPhotoAttachments and canSave, which are not user input. The view model calls fromProfile and then immediately copy() on the result, probably to fill in the photo data that fromProfile leaves empty. With whole-state equality, a freshly opened profile would then count as changed. I also leave out email and emailVerifiedAt, on the assumption that they are only displayed here. Whether the screen lets the user edit the email still has to be checked.

The avatar needs its own rule. An AvatarRef.Local is a picked image that has not been saved, so it always counts as a change. An AvatarRef.Existing counts only if its attachmentId differs from the loaded one, and comparing the IDs means I do not rely on how AvatarRef implements equality. A null avatar counts as a change exactly when the loaded form had one.

Take a profile loaded with displayName "Mia". Today the state has canSave true both before and after the user types "Mia K", and "Mia" is gone from it. With the new code, hasUnsavedChanges() returns false right after loading, true for "Mia K", and false again once the text is back to "Mia". Now take a blank form where the user has only picked one photo. The text fields all match the defaults, but pendingAddedPhotos is not empty, so the result is true.

There are two limits. The text comparison is exact, so a trailing space counts as a change, which is the safe direction for a warning about lost input. The starting point also moves only when a state is built through fromProfile again or savedForm is set explicitly. If the view model stays on the same state after a successful save, it has to do one of these before it asks. Likewise, a blank form that is created with prefilled values would report them as changes unless savedForm is passed along.

Compatibility is simple: savedForm comes last in the constructor and has a default, so present constructor and copy() calls still compile, and fromProfile keeps its signature. Tests should pin down that a loaded profile is unchanged even after existingPhotoAttachments and photoUrls are filled in, and that each editable field triggers a change and reverts cleanly. They should also cover replacing and removing the avatar, a queued photo deletion, and the blank form.

@@ -38,6 +38,11 @@
     /** IDs of [existingPhotoAttachments] queued for deletion. */
     val pendingDeletedAttachmentIds: Set<UUID> = emptySet(),
     val photoUrls: List<String> = emptyList(),
+    /**
+     * The form as it was loaded from the profile, or `null` when it started out blank. Serves as
+     * the starting point for [hasUnsavedChanges].
+     */
+    val savedForm: ProfileUiState? = null,
 ) {
     /**
      * URL for rendering the avatar, or `null` when no avatar is set. [AvatarRef.Existing]
@@ -50,12 +55,42 @@
         is AvatarRef.Existing -> existingPhotoAttachments.firstOrNull { it.id == ref.attachmentId }?.resourceUrl
     }
 
+    /**
+     * Whether the form holds user input that has not been saved. Compares the editable fields
+     * with [savedForm], or with a blank form when there is none. The email and values that only
+     * serve the display, such as [photoUrls], do not count.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val saved = savedForm ?: ProfileUiState()
+        return handle != saved.handle ||
+            displayName != saved.displayName ||
+            visible != saved.visible ||
+            terminateNeedsConfirmation != saved.terminateNeedsConfirmation ||
+            birthday != saved.birthday ||
+            bio != saved.bio ||
+            sex != saved.sex ||
+            sexualPreference != saved.sexualPreference ||
+            role != saved.role ||
+            pendingAddedPhotos.isNotEmpty() ||
+            pendingDeletedAttachmentIds.isNotEmpty() ||
+            avatarDiffersFrom(saved)
+    }
+
+    /** A locally picked avatar is never saved yet, so it always differs. */
+    private fun avatarDiffersFrom(saved: ProfileUiState): Boolean = when (val ref = avatarRef) {
+        null -> saved.avatarRef != null
+        is AvatarRef.Local -> true
+        is AvatarRef.Existing -> (saved.avatarRef as? AvatarRef.Existing)?.attachmentId != ref.attachmentId
+    }
+
     companion object {
         /**
          * Existing avatar references resolve only through existingPhotoAttachments, which start
          * empty here, so avatarModelUrl() returns null until those attachments are filled in.
          * canSave starts true, unlike the blank default. Enum names are lowercased to match the
-         * form of the string defaults, and a null bio becomes an empty string.
+         * form of the string defaults, and a null bio becomes an empty string. The loaded values
+         * are also kept as savedForm, so hasUnsavedChanges() returns false until the user edits
+         * something.
          */
         fun fromProfile(profile: Profile, modus: ScreenMode): ProfileUiState = ProfileUiState(
             handle = profile.handle,
@@ -76,6 +111,6 @@
             pendingAddedPhotos = emptyList(),
             pendingDeletedAttachmentIds = emptySet(),
             photoUrls = emptyList(),
-        )
+        ).let { it.copy(savedForm = it) }
     }
 }
